Logging in is one-shot today. Once the token expires or is lost, nothing can sign the user in again without sending them back to the login form to type everything a second time. The login use case should remember the credentials of the last login that actually produced a user, offer a way to repeat that login, and offer a way to drop what it remembers, for example on logout or an account switch. A repeat login must not replay credentials the server has just answered without a token. It also should not send a request when nothing has been remembered.

Right now `login(userName, psw)` sets `booleanLiveData` to true and sends the request. The credentials exist only as parameters of that call. On success the code reads `tokenKey` from the response data and stores it through `MyApplication.getInstance().setTokenKey`. It then parses the nested `user`, copies `isMdOpen`, `isLmOpen`, `identity` and `warehouseCode` onto it, and posts it. When the token later becomes invalid, the use case has nothing to retry with. The use case lives as a field of the login view model, so it holds state for as long as the screen does. That makes it a natural place to keep the last working credentials in memory.

I will add two fields, `lastUserName` and `lastPsw`. They are filled only in the branch where `user1 != null`, right before `user.postValue(user1)`. That is the one place where the login has clearly worked end to end: a non-empty token was stored and a user was built. The anonymous listener can read `userName` and `psw` because they are effectively final parameters. I am deliberately not remembering credentials in the `user_null` branch. There the token is kept but the login did not produce a user. Replaying those credentials would probably give the same broken result, and the caller would never have seen a user to re-login as.

`onRequestDataSuccess` may run off the main thread, since the callbacks use `postValue` rather than `setValue`. The new public methods will normally be called from the main thread. So I make both fields `volatile`. `relogin()` copies them into locals before checking them, so it never validates one pair and then sends another.

The public surface is three methods. `hasRememberedLogin()` tells the UI whether a silent re-login is possible. `relogin()` returns false without touching `booleanLiveData` or the api when nothing is remembered. Otherwise it calls `login` with those local copies and returns true. `forgetLogin()` nulls both fields. I route `relogin()` through `login` rather than duplicating the request. That way the loading flag, the error messages and the way flags are copied onto the user stay identical for both paths. The cost is that `relogin()` inherits the `setValue` call at the top of `login`, so it has to be called on the main thread just like `login`. I note that in its comment.

Returning a boolean is a choice. The other option is posting a message through `stringLiveData` when nothing is remembered. That would need a new localized string that this file cannot add, and a missing memory is not really an error the user should see. The caller can decide to show the login form instead.

One more case needs handling. A response that reports success but has an empty `tokenKey` currently posts `tokenKey_null` and nothing else. If that happens for the same user name that is remembered, the server probably no longer accepts those credentials, and replaying them again would just loop. So in that else branch I call `forgetLogin()` when `TextUtils.equals(userName, lastUserName)`, and I keep the existing error message. `TextUtils` is already imported, so no new import is needed. `onRequestDataFailed` I leave alone. A failure there can just as well be a network problem, and throwing away working credentials because the connection dropped would defeat the purpose.

Here is an example. Today, `login("a", "p")` with a response carrying a token and a user posts the user, and afterwards there is no way to repeat the call short of the UI calling `login` with freshly entered values. After the change, the same call posts the same user and remembers "a"/"p". `hasRememberedLogin()` is then true, and `relogin()` returns true and sends `login("a", "p")` again. Suppose that later response comes back with `tokenKey` empty. The user still sees the `tokenKey_null` message exactly as before, but the memory is cleared, so the next `relogin()` returns false and sends nothing. A fresh instance, or one after `forgetLogin()`, also returns false from `relogin()`.

Nothing existing changes for current callers. `getUser()`, the message texts, the token storage and the order of operations in the success path are untouched. The view model's `new LoginUserCase()` still compiles. The header comment gets a sentence about the remembered credentials so it keeps describing the class accurately.

A test should pin down several things. `relogin()` returns false and makes no api call before any successful login. It returns false after a `user_null` response too. After a full success it repeats the call with the same name and password. An empty-token response for the remembered name clears the memory, while one for a different name does not. `onRequestDataFailed` keeps the memory. `forgetLogin()` makes `hasRememberedLogin()` false.

@@ -3,7 +3,9 @@
  * LiveData. On success the token is stored on the application instance before the nested user is
  * parsed, so the token is kept even when the user cannot be built. Flag and warehouse fields from
  * the top level of data are copied onto the User. A missing token or a missing user each posts a
- * localized error message instead of a user.
+ * localized error message instead of a user. The credentials of the last login that produced a user
+ * are kept in memory so the login can be repeated later; they are dropped when the server answers
+ * the same user name without a token, or on request.
  */
 package com.ly.lyyc.domain.usercase;
 
@@ -23,6 +25,10 @@
 
 public class LoginUserCase extends HttpApiUsercase {
     private MutableLiveData<User> user = new MutableLiveData<>();
+    // Credentials of the last login that produced a user. Written from the request callback and
+    // read from the main thread, hence volatile.
+    private volatile String lastUserName;
+    private volatile String lastPsw;
 
     public LiveData<User> getUser() {
         return user;
@@ -53,11 +59,18 @@
                         user1.setIsLmOpen(isLmOpen);
                         user1.setIdentity(identity);
                         user1.setWarehouseCode(warehouseCode);
+                        lastUserName = userName;
+                        lastPsw = psw;
                         user.postValue(user1);
                     } else {
                         stringLiveData.postValue(Utils.getApp().getResources().getString(R.string.user_null));
                     }
                 } else {
+                    // The server no longer hands out a token for these credentials, so replaying
+                    // them later would only fail again.
+                    if (TextUtils.equals(userName, lastUserName)) {
+                        forgetLogin();
+                    }
                     stringLiveData.postValue(Utils.getApp().getResources().getString(R.string.tokenKey_null));
                 }
             }
@@ -73,4 +86,27 @@
             }
         });
     }
+
+    // Whether credentials of a successful login are held and relogin() can be used.
+    public boolean hasRememberedLogin() {
+        return !TextUtils.isEmpty(lastUserName) && lastPsw != null;
+    }
+
+    // Repeats the last successful login, e.g. after the token has expired. Like login, it must be
+    // called on the main thread. Returns false without sending a request when nothing is remembered.
+    public boolean relogin() {
+        String userName = lastUserName;
+        String psw = lastPsw;
+        if (TextUtils.isEmpty(userName) || psw == null) {
+            return false;
+        }
+        login(userName, psw);
+        return true;
+    }
+
+    // Drops the remembered credentials, e.g. when the user logs out or switches accounts.
+    public void forgetLogin() {
+        lastUserName = null;
+        lastPsw = null;
+    }
 }
